When a recalculation fits curve segments to a graph's X limits, a segment starting above the lower limit never has its upper end stretched, so the curve stops short of the graph. Segments already inside the limits should reach every limit left uncovered, at both ends.

For a segment that already lies inside the graph's limits, the code looks at the lower end first and reaches the upper end only through an else if. The upper end is therefore considered only when the segment starts exactly at the lower limit. Any segment that starts higher takes the first branch, and its upper end is ignored whether or not the lower end was actually moved. The last segment of a curve made of several pieces normally starts above the lower limit, so it is the one that loses out.

With limits 10 and 50, a single segment 15..30 is saved today as 10..30, leaving 30..50 uncovered; it should become 10..50. With segments 10..20 and 20..30, the second starts above 10 and its predecessor ends at 20, so the lower rule does not apply, nothing is written and it stays 20..30. It should become 20..50. The first segment, 10..20, must stay as it is, because the next one starts at 20, which is not above 50.

The two neighbour rules are right as they stand; what is wrong is that they exclude each other. Simply making them independent while each keeps its own write would send two updates for one row, both carrying the same value from getOptimistLock, and the second would probably be rejected. So I let each rule set its limit on pGraCurTra, remember in a flag that something moved, and write once with both limits. Changing the object in memory is safe for the neighbour tests: the loop runs downwards, and a later segment's start is only lowered when the segment before it ends below the range, so that earlier one never reaches these rules. The comment's example, which says the second segment ends up as 10..30, stops being true and needs rewording.

Both operations that call updateGraCur, with or without a configuration id in the request, will see the longer segments. Gaps between two segments inside the range stay open, since neither rule applies there. Tests should pin down the two examples above, a segment 10..50 that triggers no write, and a segment followed by one starting above 50, which should stretch to 50. They should also check that a segment moved at both ends is updated exactly once, with its coefficients passed along as they are now.

@@ -319,6 +319,8 @@
 									//Tramo dentro del rango: se extiende hasta el limite de la grafica
 									else
 									{
+										boolean bExtendido = false;
+										
 										//Ubicamos si el valor inferior es cerrado o no
 										if(pGraCurTra.getLimInfParX() > limInfParX)
 										{
@@ -331,28 +333,20 @@
 											// when this is the first segment, or the previous one
 											// ends below the lower limit and so was deleted.
 											// Example with range 10..50: segments 0..5 and 15..30
-											// leave the second as 10..30. Testing the index first
+											// make the second start at 10. Testing the index first
 											// keeps the previous neighbour from being read when
 											// there is none.
 											if(iGraCurTra == 0
 												|| pGraCurTraAux.getLimSupParX() < limInfParX)
 											{
 												//Extendemos el tramo 
-												CenOpeCeiGraCurTraHelper.insertUpdateGraCurTra(header
-																																, new Long(pGraCurTra.getIdGraCurTra())
-																																, new Long(pGraCurTra.getOptimistLock())
-																																, pGraCurTra.getIdGraCur()
-																																, pGraCurTra.getOrdCurTra()
-																																, new Double(limInfParX)
-																																, new Double(pGraCurTra.getLimSupParX())
-																																, new Double(pGraCurTra.getCoeGraCurTraA())
-																																, new Double(pGraCurTra.getCoeGraCurTraB())
-																																, new Double(pGraCurTra.getCoeGraCurTraC()));
+												pGraCurTra.setLimInfParX(limInfParX);
+												bExtendido = true;
 											}
 										}
 										//Ubicamos si el valor superior
 										//es cerrado o no
-										else if(pGraCurTra.getLimSupParX() < limSupParX)
+										if(pGraCurTra.getLimSupParX() < limSupParX)
 										{
 											if(iGraCurTra < (vGraCurTra.size()-1))
 												pGraCurTraAux = 
@@ -365,17 +359,23 @@
 											if(iGraCurTra == (vGraCurTra.size()-1)
 												|| pGraCurTraAux.getLimInfParX() > limSupParX)
 											{
-												CenOpeCeiGraCurTraHelper.insertUpdateGraCurTra(header
+												pGraCurTra.setLimSupParX(limSupParX);
+												bExtendido = true;
+											}
+										}
+										//Actualizamos una sola vez, con ambos limites
+										if(bExtendido)
+										{
+											CenOpeCeiGraCurTraHelper.insertUpdateGraCurTra(header
 																															, new Long(pGraCurTra.getIdGraCurTra())
 																															, new Long(pGraCurTra.getOptimistLock())
 																															, pGraCurTra.getIdGraCur()
 																															, pGraCurTra.getOrdCurTra()
 																															, new Double(pGraCurTra.getLimInfParX())
-																															, new Double(limSupParX)
+																															, new Double(pGraCurTra.getLimSupParX())
 																															, new Double(pGraCurTra.getCoeGraCurTraA())
 																															, new Double(pGraCurTra.getCoeGraCurTraB())
 																															, new Double(pGraCurTra.getCoeGraCurTraC()));
-											}	
 										}
 									}
 								}
